When the chart paints, every visible component draws on one and the same Graphics object. Whatever a component changes in that context and does not undo carries over to every component painted after it. This covers the stroke, clip, transform, composite and rendering hints. A thick stroke or a shifted origin in one plot then silently distorts the axes, pointers or other plots drawn after it. The chart also leaves its antialiasing hint, last font and last colour on the Graphics it was handed. Each component should start from the same clean chart state, and painting should not leave its settings behind.

The chart collects its components in six lists: grid, axis, plot, edit, misc and pointer. Their order is the paint order. In paint, after super.paint, the code casts the incoming Graphics to Graphics2D and switches antialiasing on directly on that object. It works out the plot rectangle from padding. It refreshes every component's colour through changeColor. Then it runs two nearly identical passes, first over disabled visible components and then over enabled visible ones. In each pass it sets a font, which is the component's own or the chart default. It sets the component's colour and calls paintOnChart with the same pGraphics and the four corner coordinates.

The weakness lies in that shared pGraphics. Before each call, paint resets only font and colour. Everything else a Graphics2D carries stays as the previous component left it: stroke, clip, transform, composite, paint and any rendering hints. Components are separate classes written independently, and paintOnChart is the natural place for one of them to set a wider stroke, a dashed line, a clip to the plot area or a translated origin. If it does not restore those, every later component inherits them. The result depends on list order and on which components happen to be visible and enabled, which makes it very hard to trace from the symptom.

Alpha makes the problem worse. The changeColor pass exists so that enabled and disabled components can look different. A component that draws with an AlphaComposite instead of an alpha colour would leave the whole rest of the chart half transparent. Nothing in paint resets the composite.

The second leak goes the other way, towards the caller. The antialiasing hint is set on the Graphics that Swing passed in. When paint returns, that Graphics also still holds the font and colour of the last enabled component. Swing usually hands each component a fresh copy, so in the common case this is probably harmless. Still, paint should not rely on that. Charts are embedded in several panels and dialogs, and some of them may call paint with their own Graphics.

The fix I want is isolation by copying, which Graphics already supports. For the chart as a whole, paint takes a copy of pGraphics with create(), turns antialiasing on in that copy and disposes of it in a finally block. For each component, the painting code takes a further copy of the chart copy, sets font and colour on it, passes it to paintOnChart and disposes of it in a finally block as well. A copy made with create() starts with the same clip, transform, stroke, font, colour and hints as its parent. So each component sees exactly what it saw before, when it was first or when earlier components changed nothing. It no longer sees what its predecessors changed.

I considered saving and restoring the individual attributes around each call instead: stroke, transform, clip, composite and hints. The code suggests this itself, since it already resets font and colour by hand. But that list has to be complete and kept complete, and it still misses the rendering hints as a whole and anything added later. create() and dispose() are the standard way to get a clean, cheap scope, and they cannot miss a field. The other option is to require every component to restore what it changes. That spreads the responsibility over many classes and gives no guarantee, so I reject it.

While I am at it, I remove the duplication of the two passes. They differ only in whether they pick enabled or disabled components. With the per-component copy the body of each pass gets longer, and writing the copy and try/finally twice invites the two passes to drift apart. A private helper that takes the chart copy, the wanted enabled state and the four coordinates covers both passes. paint calls it once with false and once with true, which keeps the existing order: all disabled components first, across all lists, then all enabled ones. I must not name it paintComponents, because JComponent already has a paintComponents(Graphics) and an overload there would only confuse. So the helper gets a name of its own.

The changeColor pass stays where it is and stays unchanged. It only updates each component's colour field and does not draw, so it needs no Graphics. I create the chart copy only after that pass, just before drawing. The try/finally then only has to surround the two painting passes. super.paint still runs first, on the original Graphics, exactly as now. The background and any children are painted the same way, and the antialiasing hint still does not apply to them, just as before, since the hint used to be set only after super.paint.

Here is a concrete case. Say the grid list holds one horizontal grid, and a plot sets a three-pixel BasicStroke and does not reset it. The edit list holds a cursor, and the pointer list holds a pointer. In the present code the plot runs in the enabled pass. The edit cursor and the pointer come after it in list order and draw their lines three pixels wide. If the plot is disabled instead, it runs in the first pass, and then every enabled component draws thick lines, including the grid and the axes. Under the new code each of them starts from the stroke of the Graphics that Swing passed in, normally one pixel, regardless of what the plot did.

A second case is a component that calls translate(x1, 0) to work in coordinates relative to the plot area. Today every later component receives x1, y1, x2 and y2 in panel coordinates but draws in a shifted space. With padding[3] of 30 it lands 30 pixels to the right. With its own copy, the translation ends with that component's dispose, and the next one draws where its coordinates say.

There are edge cases. A component that relied on state left by an earlier one would change its look. Such a dependency would already be fragile, because it would break whenever the earlier component is hidden or changes enabled state. I do not expect any of the chart classes to rely on it, but it is worth a glance at the classes that draw right after the grids. If a component throws from paintOnChart, the finally blocks still dispose of both copies, and the exception propagates as it does now. Components that keep the Graphics for later use would now hold a disposed object, but it was never safe to keep a Swing Graphics beyond paint. Callers of the public API see no difference: padding, font, focusOnMouseMove, the six lists, getAxis, getPlot and update all stay as they are.

The cost is one create() call per visible component per paint, plus one for the chart. Charts here hold at most a few dozen components, and create() on a Java2D Graphics is a shallow state copy. That is negligible next to drawing the plots themselves, even on an oscilloscope view that repaints often.

A test should paint the chart into a BufferedImage with two test components. The first sets a wide stroke, a translation and an AlphaComposite. The second records the stroke, transform and composite of the Graphics it receives. The test then asserts that the second sees the image Graphics' defaults. It should cover both orders: the first component disabled and the second enabled, and both in the same list. A further check should confirm that the Graphics passed to paint has the same antialiasing hint, font and colour after paint as before. The test should also check that all disabled components still paint before all enabled ones, across all lists.

@@ -60,10 +60,8 @@
 	}
 
 	public void paint(Graphics pGraphics) {
-		Graphics2D g2d = ((Graphics2D) pGraphics);
 		int x1, y1, x2, y2;
 		super.paint(pGraphics);
-		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		// Plot area in pixels, with padding given as top, right, bottom, left. y1 is the bottom
 		// edge and y2 the top, so vertical values grow upward.
 		x1 = padding[3];
@@ -80,38 +78,44 @@
 				compList.get(j).changeColor(); //Ustala kolory komponentów
 			}
 		}
-		// Przechodzi po kolejnych listach. Najpierw komponenty nieaktywne
+		// The chart draws on its own copy of the context, so the hints, font and colour set while
+		// painting do not stay on the Graphics handed in by the caller.
+		Graphics2D g2d = (Graphics2D) pGraphics.create();
+		try {
+			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			// All disabled components are painted in this first pass, so every enabled one
+			// ends up above them regardless of list order.
+			paintChartComponents(g2d, false, x1, y1, x2, y2); // Najpierw komponenty nieaktywne
+			paintChartComponents(g2d, true, x1, y1, x2, y2); // Następnie komponenty aktywne
+		} finally {
+			g2d.dispose();
+		}
+	}
+
+	/** Rysuje widoczne komponenty o podanym stanie aktywności, każdy na własnej kopii kontekstu */
+	private void paintChartComponents(Graphics2D pGraphics, boolean pEnabled, int x1, int y1, int x2, int y2) {
+		// Przechodzi po kolejnych listach
 		for (int i = 0; i < list.size(); i++) {
 			ArrayList<ChartComponent> compList = list.get(i);
 			// Przechodzi po komponentach z listy
 			for (int j = 0; j < compList.size(); j++) {
-				// All disabled components are painted in this first pass, so every enabled one
-				// ends up above them regardless of list order.
-				if (compList.get(j).visible && compList.get(j).enabled == false) { // Jak widoczny i nieaktywny
-					// A component without its own font uses the chart default.
-					if (compList.get(j).font != null) {
-						g2d.setFont(compList.get(j).font);
-					} else {
-						g2d.setFont(font);
+				ChartComponent comp = compList.get(j);
+				if (comp.visible && comp.enabled == pEnabled) { // Jak widoczny i w danym stanie
+					// Each component gets its own copy of the chart context, so a stroke, clip,
+					// transform, composite or hint it changes does not reach the components after it.
+					Graphics2D compGraphics = (Graphics2D) pGraphics.create();
+					try {
+						// A component without its own font uses the chart default.
+						if (comp.font != null) {
+							compGraphics.setFont(comp.font);
+						} else {
+							compGraphics.setFont(font);
+						}
+						compGraphics.setColor(comp.color);
+						comp.paintOnChart(compGraphics, x1, y1, x2, y2); // Wykonuje operację
+					} finally {
+						compGraphics.dispose();
 					}
-					pGraphics.setColor(compList.get(j).color);
-					compList.get(j).paintOnChart(pGraphics, x1, y1, x2, y2); // Wykonuje operację
-				}
-			}
-		}
-		// Przechodzi po kolejnych listach. Następnie komponenty aktywne
-		for (int i = 0; i < list.size(); i++) {
-			ArrayList<ChartComponent> compList = list.get(i);
-			// Przechodzi po komponentach z listy
-			for (int j = 0; j < compList.size(); j++) {
-				if (compList.get(j).visible && compList.get(j).enabled) { // Jak widoczny i aktywny
-					if (compList.get(j).font != null) {
-						g2d.setFont(compList.get(j).font);
-					} else {
-						g2d.setFont(font);
-					}
-					pGraphics.setColor(compList.get(j).color);
-					compList.get(j).paintOnChart(pGraphics, x1, y1, x2, y2); // Wykonuje operację
 				}
 			}
 		}
